The settings menu lets the user change the text size, UI text size and icon size. Once a choice is confirmed it is stored and reloaded on every start, but there is no way back to the sizes the app started with. A user who picks an unreadable size has to guess the original slider positions. Please add a "restore default sizes" entry to the settings list. It should ask for confirmation, then return all three sizes to their built-in values and forget the stored ones, so later launches also use the defaults. The launch counter must be left alone.

Today Init reads the three sizes with `getFloat`, falling back to whatever `RLIBTextSize` currently holds, and installs them. `RunFontSize` and `RunIconSize` write new values under ID_FONT_SIZE, ID_FONT_UI_SIZE and ID_ICON_SIZE, and they do so only on the positive button. Nothing ever removes those keys. Once a user confirms a size, every later launch restores it. The only way back is to move the preview bars until they happen to match the original values, which the user has no way of knowing.

The built-in values are never written down anywhere in this class. The only moment they can be observed is inside Init, just before the saved values replace them. So I record them there, once. Init is called from both the engine and the view engine, so it can run more than once per process. By the second call `RLIBTextSize` already holds the saved sizes, and recording again would overwrite the real defaults with the user's choice. A boolean flag set on the first capture prevents that. On the first launch `RunFontSize` is called before the capture, but `show()` does not block. The capture therefore still happens before the user can press the positive button.

I considered two alternatives. The first is to hard-code default numbers in this class. That would duplicate knowledge that belongs to `RLIBTextSize` and would drift if those defaults ever change. The second is to simply delete the keys and tell the user to restart. That works for the next launch, since Init's fallback then yields the built-in value. But the running session would keep the odd size, and the existing dialogs already apply sizes immediately. Capturing the values lets the reset take effect right away, just as the other two options do.

The reset itself follows the shape of `RunIconSize`: a Holo-light dialog with 確定 and 取消, where cancel has a null listener. On confirm it sets the captured values back into `RLIBTextSize`. It then removes the three size keys, not writes the defaults, so the stored format stays exactly as Init expects. It commits and shows the same "部份元件需重新啟動後才會更新" message the other size dialogs use. ID_START is deliberately left in place. Otherwise the next start would count as a first launch and reopen the size dialog and the speech check.

One edge case is `Show` reached without Init ever having run. In that situation nothing was captured, so the reset skips the in-memory restore and only removes the stored keys. The built-in sizes then come back on the next start through Init's fallback. This is a harmless degradation, and the completion message already says a restart may be needed.

The menu gains the new item right after 圖示大小, next to the other size options. The `which` indices in `Show` map positions to actions, so the links and copyright branches move from 3 and 4 to 4 and 5 in the same place as the labels. The existing comment already warns that the two must change together.

As an example, suppose a user confirmed a text bar of 1500 and an icon size of 64. Today ID_FONT_SIZE holds 1.5 and ID_ICON_SIZE holds 64.0, and every start reinstalls them. After confirming the reset, `RLIBTextSize` immediately holds the values it had before Init first ran, and the three keys are gone. On the next start `getFloat(ID_FONT_SIZE, GetSizeBase())` finds nothing and keeps the built-in base. The launch counter, meanwhile, keeps counting up from its stored value.

A test should check three things. First, a second Init call does not change the captured defaults. Second, after a reset the preference file has no size keys but still has START. Third, after Init runs again `RLIBTextSize` reports the same sizes as on a clean install. Cancelling the confirmation should leave both the preferences and `RLIBTextSize` untouched.

@@ -36,6 +36,14 @@
      * Key of the launch counter that Init increments, stores and returns.
      */
     private static final String ID_START= "START";
+    /**
+     * Sizes RLIBTextSize held before Init first installed the saved ones, kept for the reset
+     * option.
+     */
+    private static boolean sHaveDefaults= false;
+    private static float sDefaultSizeBase;
+    private static float sDefaultIconBase;
+    private static float sDefaultUISize;
 
     /**
      * Installs the saved sizes, so anything that reads RLIBTextSize before this call sees the
@@ -56,6 +64,13 @@
         }
         // 檢查詞庫目錄
         RDBFile.CreateDefaultDir(inActivity );
+        // Record the built-in sizes once; a later Init call would only see the saved ones.
+        if(!sHaveDefaults){
+            sDefaultSizeBase= RLIBTextSize.GetSizeBase();
+            sDefaultIconBase= RLIBTextSize.GetIconBase();
+            sDefaultUISize= RLIBTextSize.UISize();
+            sHaveDefaults= true;
+        }
         // Each getFloat falls back to the current RLIBTextSize value, so a key that was never
         // saved leaves that setting unchanged.
         RLIBTextSize.SetSizeBase( sp.getFloat(ID_FONT_SIZE, RLIBTextSize.GetSizeBase()));
@@ -73,7 +88,7 @@
      * sub-dialog or action.
      */
     public static void Show(final Activity inActivity ){
-        final String[] items= { "語音設定", "字型大小", "圖示大小",
+        final String[] items= { "語音設定", "字型大小", "圖示大小", "恢復預設大小",
                 "相關連結","版權聲明" };
         AlertDialog.Builder builder = new AlertDialog.Builder( inActivity ,
                 AlertDialog.THEME_HOLO_LIGHT);
@@ -91,8 +106,10 @@
                         else if(2== which  )
                             RLIBDlgOption.RunIconSize(inActivity );
                         else if(3== which  )
+                            RLIBDlgOption.RunResetSize(inActivity );
+                        else if(4== which  )
                             RLIBDlgOption.RunLinkHttp( inActivity );
-                        else if(4== which  )
+                        else if(5== which  )
                             RUI.Help(inActivity );
                     }
                 });
@@ -211,4 +228,39 @@
         builder.create().show();
     }
 
+    /**
+     * Asks first, then returns the text, UI and icon sizes to the values recorded by Init and
+     * removes the stored sizes, so later starts keep the defaults too.
+     */
+    public static void RunResetSize(final Activity inActivity ){
+        AlertDialog.Builder builder = new AlertDialog.Builder( inActivity ,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("恢復預設大小");
+        builder.setMessage("文字與圖示大小將回到預設值，確定嗎？");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without recorded defaults only the stored values go; the built-in sizes
+                // return on the next start through Init's fallback.
+                if(sHaveDefaults){
+                    RLIBTextSize.SetSizeBase(sDefaultSizeBase);
+                    RLIBTextSize.SetIconBase(sDefaultIconBase);
+                    RLIBTextSize.SetUISize(sDefaultUISize);
+                }
+                SharedPreferences sp = inActivity.getSharedPreferences(KEY,
+                        Context.MODE_PRIVATE);
+                Editor edit= sp.edit();
+                // ID_START stays, so the reset does not count as a first launch.
+                edit.remove(ID_FONT_SIZE);
+                edit.remove(ID_FONT_UI_SIZE);
+                edit.remove(ID_ICON_SIZE);
+                edit.commit();
+                JMM.MessageBox(inActivity, AlertDialog.THEME_HOLO_LIGHT,
+                        "部份元件需重新啟動後才會更新", "完成");
+            }
+        });
+        builder.setNegativeButton("取消", null );
+        builder.create().show();
+    }
+
 }
